The check that drops mismatched pages from a flip-style paper repeats the same type-and-count comparison four times and then negates the whole group, so the rule is hard to read and easy to break. Make the rule plain, and keep exactly the same pages as today.

When `paper_page_style` is 0, the `removeAll` predicate decides which pages go. It reads `size` and `pageType` from the page, joins four `pageType == X && size == n` pairs with `||`, negates the group with a trailing `.not()`, and puts `page != null` in front. The underlying rule is only that each page type has one article count that fits it. That mapping is spread over four conditions, and the reader reaches the negation last.

I want the mapping stated once, as a `when` on `page?.page_type` that yields 1, 2, 3 or 4 for the four `MorningEveningNewsPageType` values and null for anything else. The predicate then says directly that a non-null page is removed when its type has no expected count or its article count differs from it. Moving the existing condition unchanged into a helper would give it a name but leave the repetition and the negation. The `when` stays inside the lambda because nothing in this block needs it elsewhere.

The null cases need care. A null page must still be kept, so `page != null` stays as the first operand. An unknown page type combined with a null `article_list` would compare null with null and look like a match, so `expectedSize == null` has to count as a reason for removal on its own. A known type with a null `article_list` has a null size, which differs from the expected count, so that page still goes. The `when` takes the first matching branch, so it relies on the four `type` values being distinct, which is probably so but should be checked in the enum.

For a `TWO` page with 3 articles, the present group is false and `.not()` makes it true, so the page is removed; the new predicate compares 3 with 2 and also removes it. A `FOUR` page with 4 articles is kept both ways. A test should pin down those two pages, a null page, an unknown type and a known type with no article list.

@@ -140,14 +140,15 @@
                 if (it?.detail?.paper_page_style == 0) {
                     // Drop pages whose article count does not fit their page type
                     it?.detail?.page_list?.removeAll { page ->
-                        val size = page?.article_list?.size
-                        val pageType = page?.page_type
-                        page != null && (
-                                (pageType == MorningEveningNewsPageType.ONE.type && size == 1)
-                                        || (pageType == MorningEveningNewsPageType.TWO.type && size == 2)
-                                        || (pageType == MorningEveningNewsPageType.THREE_VERTICAL.type && size == 3)
-                                        || (pageType == MorningEveningNewsPageType.FOUR.type && size == 4)
-                                ).not()
+                        val expectedSize = when (page?.page_type) {
+                            MorningEveningNewsPageType.ONE.type -> 1
+                            MorningEveningNewsPageType.TWO.type -> 2
+                            MorningEveningNewsPageType.THREE_VERTICAL.type -> 3
+                            MorningEveningNewsPageType.FOUR.type -> 4
+                            // No article count fits any other page type
+                            else -> null
+                        }
+                        page != null && (expectedSize == null || page.article_list?.size != expectedSize)
                     }
                 }
 
